The resolution list gives no sign when the user picks a row. Screens that show it can only poll getSelected() when the download button is pressed, then check it against "". So they cannot enable the button, show the chosen quality or react at the moment of choice. The adapter should tell an interested caller when the chosen resolution changes. Callers that never register must behave exactly as today.

Today a choice is only recorded inside the adapter. The click listener built in onBindViewHolder stores the tapped row's link in selectedResolution and its index in selectedPosition. It checks that row's radio button, unchecks the previous selectedHolder and then moves selectedHolder to the tapped holder. A lone resolution is chosen automatically at bind time by the size()==1 block. In neither case does anything outside the adapter learn about it. The only way out is getSelected(). The screens that build this adapter probably read it once, when the user confirms, and compare it to "". That leaves them no hook for live feedback.

I want an optional listener interface nested in the adapter. It has one callback that receives the chosen Resolution and its position, plus a public setter, and a null listener means nobody is told. I considered exposing selectedPosition through a getter instead, but that still forces polling and does not fix the gap. Making callers attach their own click listeners to the rows is not possible either, because the holders are created and wired inside the adapter. A small private helper that checks for null and then calls the listener keeps the two firing sites short and the same.

The listener should fire only when the selection actually changes. In the click handler I compare selectedPosition with position before overwriting it, and notify after the holder bookkeeping is done. That way a callback that reads getSelected() already sees the new link. The single-resolution block runs on every bind of that row, so it needs the same comparison. Otherwise a rebind after a scroll or a notify call would report the same choice again. The first bind of a lone row moves selectedPosition from -1 to 0 and notifies once, and later binds find 0 == 0 and stay quiet. If the listener is registered only after that first bind, it misses the automatic choice. getSelected() still returns the link in that case, so callers lose nothing they have today. The radio-button state and the final setChecked(selectedPosition == position) line stay exactly as they are.

Take three rows with no prior choice. Tapping row 2 sets selectedResolution to row 2's link and selectedPosition to 2, exactly as now, and the listener receives row 2's Resolution with position 2. Tapping row 2 a second time changes nothing and fires nothing. Tapping row 0 afterwards fires once with position 0. With a single row, the first bind sets selectedResolution to its link and fires once with position 0.

The existing callers build the adapter with the same constructor and call getSelected() and nothing else, so they compile and behave unchanged. A test should cover several things: one callback per distinct tap, none for a repeated tap on the same row, and exactly one callback for a lone resolution across repeated binds. It should also confirm that getSelected() already returns the new link when the callback runs.

@@ -62,15 +62,21 @@
         // at once.
         if(resolutions.size()==1) {
             holder.radioButton.setChecked(true);
+            // Only the first bind changes the choice, so rebinding does not notify again.
+            boolean changed=selectedPosition!=position;
             selectedResolution=resolutions.get(position).link;
             selectedPosition=position;
+            if(changed){
+                notifySelected(position);
+            }
         }
         // Example with three rows: tapping row 2 stores its link and position, checks its button,
-        // unchecks the previous holder (row 0's by default) and makes row 2's holder the selected
-        // one.
+        // unchecks the previous holder (row 0's by default), makes row 2's holder the selected
+        // one and tells the listener; tapping row 2 again notifies nobody.
         View.OnClickListener lnr=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed=selectedPosition!=position;
                 selectedResolution=resolutions.get(position).link;
                 selectedPosition=position;
                 holder.radioButton.setChecked(true);
@@ -78,6 +84,9 @@
                     selectedHolder.radioButton.setChecked(false);
                 }
                 selectedHolder=holder;
+                if(changed){
+                    notifySelected(position);
+                }
             }
         };
         holder.layout.setOnClickListener(lnr);
@@ -99,6 +108,26 @@
         return this.selectedResolution;
     }
 
+    private OnResolutionSelectedListener selectedListener;
+
+    /**
+     * Registers a listener told whenever the chosen row changes, either by a tap or by the
+     * automatic choice of a lone resolution; pass null to stop listening.
+     */
+    public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener){
+        this.selectedListener=listener;
+    }
+
+    private void notifySelected(int position){
+        if(selectedListener!=null){
+            selectedListener.onResolutionSelected(resolutions.get(position),position);
+        }
+    }
+
+    public interface OnResolutionSelectedListener{
+        void onResolutionSelected(Resolution resolution,int position);
+    }
+
     class ResolutionHolder extends RecyclerView.ViewHolder{
         LinearLayout layout;
         TextView resolutionText;
